The farmhouse/village repository only lets callers filter on single values: one exact creation year, one exact update time, one exact plan year, or "planned before a year". There is no way to ask for a span, such as records created between two dates, updated in a given month, or planned for the years 2019 to 2021. Callers who need this must run one query per year or filter in memory. Please add optional inclusive lower and upper bounds for creation date, update date, creation year and plan year. Each bound should work on its own, and a date end bound should cover the whole day.

Today getFilterField returns a map where each filter name maps either to a keyword (EQUAL, IN, LIKE) or to a literal SQL condition with its own named parameter. Apart from unPlanyear, the time-related entries are all single-point checks. updatetime is EQUAL. year is "date_format(createtime,'%Y')= :year ", so it matches exactly one year. planyear is EQUAL. The only open-ended condition is unPlanyear, " ( Planyear < :unPlanyear or Planyear is null )", which is a strict upper bound that also pulls in unplanned rows. Nothing gives a closed interval, so a request such as "plan years 2019 through 2021" cannot be expressed as one filter set.

The file already shows how to solve this: literal SQL conditions with named placeholders, like unPlanyear and second. I follow the same pattern and add Begin/End pairs. Each key is independent, so a caller can send only the lower bound, only the upper bound, or both. I am not inventing a new keyword such as BETWEEN. That would need support in the framework's BaseDaoImpl, which I should not touch, and it would force both bounds to be present.

The columns I reference are ones these lines already use in raw SQL: createtime in the year filter and Planyear in unPlanyear. updatetime appears only as an EQUAL key. Because the other keys map to lowercase column names of the same spelling, the column is probably also called updatetime. That should be checked against the table before relying on it.

Date end bounds need care. If createtime or updatetime is a datetime column and a caller passes a plain date such as 2020-06-30 as the end, then "createtime <= :createtimeEnd" compares against 2020-06-30 00:00:00. A row created at 2020-06-30 15:20 would be dropped. That is almost never what someone choosing an end date means. So I write the end bound as "createtime < date_add(:createtimeEnd, interval 1 day)". This keeps the whole last day inclusive whether the column holds dates or datetimes. date_add is MySQL, which matches the date_format call already in use. The begin bound is a plain ">=". A date compared with a datetime becomes midnight, so the first day is fully included too. If a caller passes a full timestamp as the end, the bound widens to the next day at that time. That is a consequence worth writing into the comment, and the comment tells callers to pass dates.

For the year range I keep the same expression as the existing year filter, date_format(createtime,'%Y'), and compare with >= and <=. That expression yields four-digit strings, so text comparison orders them the same as numbers. If a caller binds an integer instead, MySQL converts for the comparison and the result is the same. Example: with yearBegin = 2019 and yearEnd = 2020, a row created 2020-11-03 gives '2020'. 2020 >= 2019 and 2020 <= 2020, so it matches. Today the same query needs two separate year requests.

Planyear bounds are "Planyear >= :planyearBegin" and "Planyear <= :planyearEnd". Unlike unPlanyear, these deliberately exclude rows with a null Planyear. A comparison with null is unknown in SQL, and a range of plan years naturally means rows that have a plan year. The comment says so, to make the difference from unPlanyear explicit. Example: a row with Planyear null and unPlanyear = 2021 matches today because of the "or Planyear is null" clause. With planyearEnd = 2021 the same row does not match. That is the intended contrast, and the existing filter still covers the other case. If a caller combines unPlanyear with planyearBegin, the conditions are presumably ANDed by the framework. The null rows then drop out, which is consistent.

Nothing existing changes. All current keys and their conditions stay as written. The map is still built fresh on each call. The manager that wraps this DAO keeps working, because it only relies on the class and its setter. The class header comment describes the two kinds of values. It stays true, but I extend it to name the Begin/End pairs and state that both ends are inclusive, so callers can find them without reading every entry.

A test should pin down several things. A createtimeEnd of a given day includes a row stamped late that same day, and excludes one at midnight of the next day. yearBegin alone returns the chosen year and later years. planyearBegin and planyearEnd together return only rows inside the interval and never rows with a null Planyear. Sending only one bound of each pair should not fail for a missing parameter. That depends on the framework adding a raw condition only when its key is present, which is probably how unPlanyear already behaves.

I am also leaving the duplicated districtcode entry and the existing single-value filters alone. They are unrelated to ranges, and rewriting them would change nothing for callers.

@@ -2,8 +2,10 @@
  * Defines which query filters this repository accepts for farmhouse/village records by overriding
  * getFilterField from the framework's BaseDaoImpl. Each key is a filter parameter name. Each value
  * is either a match keyword (EQUAL, IN or LIKE) or a literal SQL condition that refers to its own
- * named parameter, such as :unitCodes or :year. The map is rebuilt on every call, so nothing is
- * shared between callers.
+ * named parameter, such as :unitCodes or :year. Range filters come in Begin/End pairs
+ * (createtimeBegin/createtimeEnd, updatetimeBegin/updatetimeEnd, yearBegin/yearEnd and
+ * planyearBegin/planyearEnd); each bound may be given on its own and both ends are inclusive.
+ * The map is rebuilt on every call, so nothing is shared between callers.
  */
 package com.evrirel.utils.dao;
 
@@ -44,6 +46,11 @@
 		// placeholder and matched against the UNIT_CODE column with IN.
 		filterField.put("unitCodes", " UNIT_CODE in(:unitCodes) ");
 		filterField.put("updatetime", "EQUAL");
+		// Inclusive bounds on updatetime, meant to be given as dates. The end bound covers the
+		// whole given day: an end of 2020-06-30 still matches a row updated at 2020-06-30 18:00,
+		// because the comparison is against the start of the following day.
+		filterField.put("updatetimeBegin", " updatetime >= :updatetimeBegin ");
+		filterField.put("updatetimeEnd", " updatetime < date_add(:updatetimeEnd, interval 1 day) ");
 		filterField.put("isbetter", "IN");
 		filterField.put("housingarea2", "EQUAL");
 		filterField.put("outarea2", "EQUAL");
@@ -53,7 +60,19 @@
 		// Uses MySQL date_format with '%Y' to take the four-digit year of createtime and compare
 		// it with the year parameter as text.
 		filterField.put("year", "date_format(createtime,'%Y')= :year ");
+		// Inclusive year range on createtime, using the same four-digit year text as year, so
+		// yearBegin = 2019 and yearEnd = 2020 match rows created in either of those years.
+		filterField.put("yearBegin", "date_format(createtime,'%Y') >= :yearBegin ");
+		filterField.put("yearEnd", "date_format(createtime,'%Y') <= :yearEnd ");
+		// Inclusive date bounds on createtime, meant to be given as dates. As with updatetime, the
+		// end bound covers the whole given day by comparing against the start of the next day.
+		filterField.put("createtimeBegin", " createtime >= :createtimeBegin ");
+		filterField.put("createtimeEnd", " createtime < date_add(:createtimeEnd, interval 1 day) ");
 		filterField.put("planyear", "EQUAL");
+		// Inclusive Planyear range. Unlike unPlanyear, rows with no Planyear never match these
+		// bounds, because a range of plan years only makes sense for planned records.
+		filterField.put("planyearBegin", " Planyear >= :planyearBegin ");
+		filterField.put("planyearEnd", " Planyear <= :planyearEnd ");
 		// Matches rows planned before the given year and also rows with no Planyear, so unplanned
 		// records are included.
 		filterField.put("unPlanyear", " ( Planyear < :unPlanyear or Planyear is null )");
